Pulling the header or footer of XListView is unreliable. A second finger touching the screen counts as a release, so it can start a refresh or a load mid-drag, and so can a cancelled gesture. Slow drags barely move anything, a return animation fights a finger that pulls again, and on a short list the header can stay stuck open when the footer returns too. Pulls should follow one finger accurately, start work only when the last finger lifts, and let header and footer return independently. Existing callers and the thresholds must keep working as they are.

The touch handling knows three situations: a DOWN, a MOVE, and everything else. Everything else is treated as the end of the drag, which suits an UP but little more. The switch also looks at the raw value of getAction, in which a second finger going down is encoded with its pointer index. That value is neither DOWN nor MOVE, so it lands in the default branch and is handled as a release.

The consequence is easy to follow with numbers. Say the header measures 80 px and has been pulled to 150 px. The threshold is the larger of 80 and 60, so 150 is past it. If another finger brushes the screen now, the present lines forget the last position, set refreshing, put the header in state 2 and go on to the listener, all while the first finger is still pulling. The same happens when that other finger is lifted, because its action also falls through to default.

A cancelled gesture takes the same road. CANCEL means that something else, typically a parent, has taken the touch over, and the user has not let go to confirm anything. With the header at 150 px it still starts a refresh today. I want only an UP to be able to start work. A CANCEL should send the header and footer home, and it should also take them out of the ready state, because otherwise the header would keep state 1 while it closes.

Telling fingers apart means remembering which one is being followed. I keep its pointer id and switch on getActionMasked. When another finger goes down, the newest one takes over, and when the followed finger lifts while others remain, one of the remaining ones is picked up from where it is. Staying with the first finger would be an alternative, but as I know the platform list, its own scrolling hands over to the newest finger, and every event still goes on to super.onTouchEvent. If the header listened to a different finger than the list does, the two would disagree.

Positions need some care here. The argument-less getRawY reports only the finger at index 0, and the variant that takes an index exists only on recent platform versions. The difference between getRawY and getY for that first finger is the offset between screen and view, so adding it to getY of the followed finger gives a screen position for any of them. With one finger this comes to the value used today, apart from float rounding, so a single-finger drag measures the same distances.

The present code uses -1 in lastY to mean that no touch point is known, which lets a MOVE without a DOWN start from its own position. That case is real: when a row's child takes the DOWN, the list probably sees only later moves. I keep the behaviour but hang it on the pointer id. If the followed id is not in the event, the MOVE adopts the finger at index 0 and does nothing more. lastY then needs no magic value.

The slow drag problem sits in the cast. A movement is divided by 1.8 and each result is truncated on its own. A move of 1 px gives about 0.56, which becomes 0, so a finger creeping down 1 px per event never opens the header however far it goes. Moves of 10 px give 5.56 and count as 5, so two of them give 10 px where the drag rate promises 11.

I carry the fraction from one move to the next. With 1 px moves the running sum is 0.56, then 1.11, which yields a step of 1 and leaves 0.11. After four such moves the header has grown by 2 px, where today it has grown by 0. Two 10 px moves give 5 and then 6. The remainder is kept in the finger's direction and the footer gets the negated whole step, so crossing from one end to the other needs no special handling. Rounding each step instead would only replace a loss with an overshoot: 1 px moves would then count as 1 each.

The return animation has two faults. First, nothing stops it when a finger starts pulling again, so for up to 300 ms each frame writes its own height over the one the drag has just set. I stop it at the point where a drag actually changes the header or footer. forceFinished fits because it leaves the view at the size the last frame gave it, so the pull continues from there. Stopping on every DOWN would look simpler, but a tap that never becomes a pull would then depend on the release to restart the animation, and a subclass that keeps the UP to itself would leave the header half open. SwipeListView extends this class, so I do not want to rely on that.

Second, one Scroller serves both ends, with scrollBackHeader telling computeScroll whose values it holds. On a list short enough to show both ends, a user can pull the footer out to 60 px and then drag down, which opens the header to, say, 30 px, since the header branch wins on a downward move at the top. When both returns are started on release, the header's comes first, from 30 towards 0, and the footer's then takes over the same Scroller and clears the flag. The footer closes and the header stays at 30.

Giving each end its own Scroller removes the conflict and the flag with it. computeScroll asks both, applies whichever is running, and requests another frame if either moved. In the example, 30 and 60 both run down to 0 over the same 300 ms. Queueing the footer's return behind the header's would also work, but it needs more state to arrive at a slower result. The durations and distances of the two animations stay what they are.

Callers should not have to change. The enable setters, the stop methods, the listener and the hint text keep their signatures, and fragments such as TreeFragment, which calls stopRefresh and stopLoadMore together, go on as before. The limits are the same too: a refresh still needs a header taller than the larger of its measured height and 60 px, and a load still needs a footer margin above 50 px. What users will notice is that slow pulls reach those limits after less finger travel, because no movement is thrown away, and that a cancelled pull no longer starts anything.

Some things I leave alone on purpose. If both ends are past their limits when the last finger lifts, a refresh and a load can both start, as they can now. The release still looks at each end only when that end is on show. A drag with pulling disabled still stretches the header, and clearing the ready state respects the enable flags just as the drag does, so a screen that has switched both off sees no state change from a CANCEL.

A test should pin down the behaviour through touch events. With the header past its limit, a second finger down and then up must not reach onRefresh, and the final UP must reach it exactly once. The same pull ended by CANCEL must not reach it and must leave the header in state 0. A series of 1 px moves should open the header by roughly their sum over 1.8. With a short list and both ends pulled out, both should be back at 0 once the animations finish. A MOVE arriving without a DOWN should change nothing by itself, while the next one should.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into header height at the top of the list or footer bottom margin at its
- * end, divided by a drag rate. On release it either starts a refresh or a load, or animates back
- * with a Scroller. Header and footer state is 0 below the threshold, 1 past it and 2 while
+ * end, divided by a drag rate. One finger is followed at a time. When the last finger lifts, it
+ * either starts a refresh or a load, or animates back; a cancelled gesture only animates back.
+ * Header and footer have a Scroller each. Their state is 0 below the threshold, 1 past it and 2 while
  * refreshing or loading. The refreshing and loading flags block a second start until stopRefresh
  * or stopLoadMore is called. The footer is added on the first setAdapter, and onScroll records the
  * item count that touch handling compares with the last visible position.
@@ -38,12 +39,30 @@
      * The footer margin in px that a pull must pass before a release loads more.
      */
     private static final int PULL_LOAD_DISTANCE = 50;
-
-    /**
-     * -1 marks no previous touch point, so the next event takes its own position as the start.
-     */
-    private float lastY = -1;
-    private final Scroller scroller;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Screen position of the followed finger at its last event; it means nothing while
+     * activePointerId is NO_POINTER.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose movement changes the header and footer.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The fraction of a px that earlier moves left over, positive for a downward drag. Without it
+     * a slow drag would be truncated to nothing on every event.
+     */
+    private float dragRemainder;
+    /**
+     * One Scroller for each end, so that header and footer can return at the same time.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
     private XListViewListener listener;
     private final XListViewHeader header;
     private final XListViewFooter footer;
@@ -58,11 +77,6 @@
     private boolean loading;
     private boolean footerAdded;
     private int totalItems;
-    /**
-     * Tells computeScroll whether the running Scroller animates the header height or the footer
-     * margin; only one animation runs at a time.
-     */
-    private boolean scrollBackHeader;
 
     public XListView(Context context) {
         this(context, null);
@@ -70,7 +84,8 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scroller = new Scroller(context);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         // Goes to super because this class is its own scroll listener and needs the item count
         // from onScroll.
         super.setOnScrollListener(this);
@@ -142,8 +157,10 @@
         this.listener = listener;
     }
 
-    private void updateHeaderHeight(float delta) {
-        header.setVisiableHeight((int) delta + header.getVisiableHeight());
+    private void updateHeaderHeight(int delta) {
+        // The finger takes over from a running return animation, at the height it has reached.
+        headerScroller.forceFinished(true);
+        header.setVisiableHeight(delta + header.getVisiableHeight());
         if (refreshEnabled && !refreshing) {
             // Ready once the header is taller than its measured height or 60 px, whichever is
             // larger; for example, an 80 px header needs more than 80.
@@ -162,16 +179,17 @@
         }
         // During a refresh the header settles at its full height; otherwise it collapses to 0.
         int finalHeight = refreshing && height > headerHeight ? headerHeight : 0;
-        scrollBackHeader = true;
         // Animates from the current height by the difference over 300 ms, so 150 to 80 is a dy of
         // -70; computeScroll applies each step.
-        scroller.startScroll(0, height, 0, finalHeight - height, 300);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, 300);
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
+    private void updateFooterHeight(int delta) {
+        // As for the header, a new pull ends the return animation where it is.
+        footerScroller.forceFinished(true);
         // The margin grows with an upward pull, because the caller passes the negated drag.
-        int height = footer.getBottomMargin() + (int) delta;
+        int height = footer.getBottomMargin() + delta;
         if (loadEnabled && !loading) {
             footer.setState(height > PULL_LOAD_DISTANCE ? 1 : 0);
         }
@@ -181,8 +199,7 @@
     private void resetFooterHeight() {
         int bottom = footer.getBottomMargin();
         if (bottom > 0) {
-            scrollBackHeader = false;
-            scroller.startScroll(0, bottom, 0, -bottom, 300);
+            footerScroller.startScroll(0, bottom, 0, -bottom, 300);
             invalidate();
         }
     }
@@ -198,38 +215,95 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from now on, starting at its present position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+        dragRemainder = 0;
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0, so the offset between screen and view is taken
+     * from that finger and applied to the wanted one.
+     */
+    private float screenY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Turns finger movement into whole px of header or footer and keeps the rest for the next
+     * move; two moves of 1 px give 0 and then 1.
+     */
+    private int takeDragStep(float deltaY) {
+        dragRemainder += deltaY / DRAG_RATE;
+        int step = (int) dragRemainder;
+        dragRemainder -= step;
+        return step;
+    }
+
+    /**
+     * Takes header and footer out of the ready state when a drag ends without a release.
+     */
+    private void clearReadyState() {
+        if (refreshEnabled && !refreshing) {
+            header.setState(0);
+        }
+        if (loadEnabled && !loading) {
+            footer.setState(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The first event after a release, possibly a MOVE without a DOWN, starts from its own
-        // position.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger if the followed one is lifted.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // A MOVE without a DOWN only sets the starting position.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = screenY(ev, activeIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // Header path: the list is at its top, and either the header is already out or the
                 // finger moves down; moving up then shrinks it.
                 if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / DRAG_RATE);
+                    updateHeaderHeight(takeDragStep(deltaY));
                 } else if (getLastVisiblePosition() == totalItems - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // totalItems includes header and footer, so this runs when the footer is the
                     // last view on show.
-                    updateFooterHeight(-deltaY / DRAG_RATE);
+                    updateFooterHeight(-takeDragStep(deltaY));
                 }
                 break;
             default:
-                // Any other action, such as UP or CANCEL, ends the drag and decides whether to
-                // refresh or load.
-                lastY = -1;
+                // Any other action, such as UP or CANCEL, ends the drag. Only UP, when the last
+                // finger lifts, may refresh or load; after a CANCEL both ends just return.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = NO_POINTER;
+                if (!released) {
+                    clearReadyState();
+                }
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only past the same threshold as the ready state, and only
                     // once until stopRefresh.
-                    if (refreshEnabled && header.getVisiableHeight() > Math.max(headerHeight, 60) && !refreshing) {
+                    if (released && refreshEnabled && header.getVisiableHeight() > Math.max(headerHeight, 60) && !refreshing) {
                         refreshing = true;
                         header.setState(2);
                         if (listener != null) {
@@ -241,7 +315,7 @@
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == totalItems - 1) {
-                    if (loadEnabled && footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
+                    if (released && loadEnabled && footer.getBottomMargin() > PULL_LOAD_DISTANCE) {
                         // startLoadMore ignores the call while a load is running.
                         startLoadMore();
                     }
@@ -255,14 +329,18 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame sets the height or margin and asks for another
-        // frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBackHeader) {
-                header.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // While either Scroller runs, each frame sets the height or margin it belongs to and asks
+        // for another frame.
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            header.setVisiableHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
